The colour bar only reports its colour through the change listener, and only at the moment the progress moves. A screen that attaches its listener after the progress has been set, or that simply wants the current colour when applying text or shadow settings, has no way to ask for it. Callers need to read the selected colour on demand, with the same mapping the callbacks use.

Today onProgressChanged does two jobs at once. It returns straight away when listener is null, and otherwise turns progress into r, g and b through the seven 256-wide segments. It packs them with Color.argb(255, r, g, b) and hands the result to listener.onColorChanged. The colour lives only in the local tmpColor. Nothing keeps it, and nothing outside that callback can work it out. A caller that wants the colour at some other time has to copy the whole segment table, or remember the last callback value and hope a callback has ever fired. Neither works when the progress comes from layout attributes during construction, before the bar registers itself as its own listener, or when the caller attaches its colour listener only after the user has already moved the thumb.

One option is to cache the last colour in a field inside onProgressChanged, with the null check moved below the calculation. That still misses any progress set before the bar became its own listener, and a cached value can drift from getProgress(). I would rather move the mapping into a private static method that takes a progress value and returns the packed colour. onProgressChanged keeps its null check and calls that method. A new public getColor() applies the same method to getProgress(). Because the colour is computed again from the real progress on each call, it can never go stale, and both paths share one table. The method body keeps its present indentation, so the segment code itself does not move. Only its head and tail change: the head becomes a method signature, and the tail returns the argb value instead of calling the listener. The javadoc on onProgressChanged still fits, since it still works out the colour and passes it on.

Some examples make the behaviour concrete. For progress 900, getColor() gives argb(255, 132, 123, 123), the same value the callback receives for 900. For progress 0 it gives opaque black. Before setupGradient runs, the maximum is still the platform default, so getColor() covers only the low end of the black-to-blue segment. That is exactly what a callback would report at those values, so I leave it alone. The branch for 1792 and above still maps to black. It cannot be reached while setMax caps progress at 1791, and I keep it unchanged.

Callers that set a listener, or pass null to silence it, see nothing different. Callbacks fire in the same cases with the same colours and the same fromUser flag. No View or ProgressBar method named getColor exists, so the new public method hides nothing inherited. The existing test file already builds the bar and calls setupGradient, so it is probably a natural home for new cases.

A test should set a few progress values after setupGradient and check that getColor() matches. Good values are 0, 255, 256, 900 and 1791. The value for 1791 should be argb(255, 255, 255, 255). The test should also check that getColor() works with no listener attached, and that it equals the colour delivered to onColorChanged for the same progress.

@@ -66,6 +66,22 @@
             return;
         }
 
+        listener.onColorChanged(seekbar, colorForProgress(progress), fromUser);
+    }
+
+
+    /**
+     * Getter for the color at the current progress, readable without waiting for a callback
+     */
+    public int getColor() {
+        return colorForProgress(getProgress());
+    }
+
+
+    /**
+     * Map a progress value onto the color ramp
+     */
+    private static int colorForProgress(int progress) {
         int r = 0;
         int g = 0;
         int b = 0;
@@ -160,10 +176,7 @@
         }
 
         // Alpha is always fully opaque.
-        int tmpColor = Color.argb(255, r, g, b);
-
-
-        listener.onColorChanged(seekbar, tmpColor, fromUser);
+        return Color.argb(255, r, g, b);
     }
 
 
